Events can carry numbers that cannot be reported, and nothing checks for them. A NaN or infinite number in an event's counters or values has no JSON form, so one bad entry can cost us the whole counter update or the whole event. When the device clock is set back, we also send a negative hours-since-creation figure, which skews reports.

A bad entry, including one nested in a list or map, should be left out with a warning naming it, while the rest of the event still goes out. When elapsed time is negative, the hours figure should be absent. Healthy events must be unaffected.

The weak spot is the callback inside onEvent. It takes an event that has come through the plugin chain, passes it.numbers to mixpanel.people.increment whenever the map is not empty, then copies it.values and adds the hours figure and the session id. At no point does it look at what the numbers are. The only test is isNotEmpty, which says how many entries there are and nothing about whether they can be sent.

That matters because the data ends up as JSON, and JSON has no way to write NaN or infinity. Android's JSONObject refuses such numbers, either when they are put in or when the object is turned into text. The Mixpanel library most likely catches that failure internally, so a caller probably sees nothing: the record simply never arrives. The loss is not limited to the bad entry, since all the entries travel in one object. An average computed as zero divided by zero is enough to produce this.

Take an event whose numbers are taps = 1.0 and ratio = NaN. Under the present lines the map is not empty, so both entries go to increment in one call, and the valid taps count is at the mercy of ratio. With the new lines, keepSendable returns a map holding only taps, increment receives that, and a warning names ratio. If ratio is the only entry, the filtered map is empty and increment is not called at all, which is why the emptiness check has to look at the filtered map and not at it.numbers.

The values map has the same problem with a wider range of types. Its copy accepts a Long and a session id next to whatever the event brings, so its value type is probably Any or something close to it. A list or a nested map can therefore hide a NaN one level down, where a plain check on the top-level value would miss it. So isSendable descends into maps, collections and arrays, including DoubleArray and FloatArray, which are not Array instances in Kotlin and need their own branches.

For a container with a bad element I drop the whole property and do not thin out the container. A list such as 1.0, NaN, 3.0 reduced to 1.0, 3.0 looks like a complete two-element reading, and anyone who relies on positions would read the second figure as something it is not. A missing property is honest about being missing. The same reasoning speaks against replacing NaN with zero: for a counter zero happens to be harmless, but for a value it is an invented measurement.

For scalars, the test is on Number through toDouble and isFinite. That covers Double and Float in one branch, and integers always pass because every Int or Long converts to a finite double. A BigDecimal or BigInteger too large for a double counts as unsendable as well, which I believe matches what Android's own JSON check does with it. Strings, booleans, nulls and anything else fall to the else branch and pass as they do today; I have no reason to judge them here.

The other bad number is one this class adds itself. The hours figure is TimeUnit.MILLISECONDS.toHours applied to deviceInfo.elapsedSinceCreation with no look at the sign. The name suggests a difference between now and a stored creation time, so if the clock moves behind that moment the difference probably goes negative. Nothing in JSON objects to a negative number, so this one is sent without complaint and pulls down any average or age bucket built on it.

With an elapsed time of 5,400,000 ms the present code adds 1, and the new code adds 1 too. With -5,400,000 ms the present code adds -1; hoursSinceCreation now returns null and the entry is not added. I considered clamping to zero with coerceAtLeast, which is shorter, but zero means a device created within the last hour, and that would file old installs among the new ones. Leaving the figure out treats it in the same way as the other unusable numbers.

The sign check is on milliseconds and not on the resulting hours. toHours truncates toward zero, so -100 ms becomes 0 and would slip past a test on the hours as if it were a fresh install. Any negative reading is equally wrong, so all of them are left out. An elapsed time of exactly 0 is still valid and still gives 0 hours.

The place of the filtering matters. Doing it on the event before dispatchEvent would be tempting, because there is one event there and possibly several later, but a plugin may replace an event and so may introduce a NaN of its own. Checking inside the callback covers whatever survives the chain, once per surviving event. It also leaves the plugins seeing exactly the data they see today, so a plugin that repairs or inspects such a number keeps working.

Dropping data silently would swap one invisible failure for another, so keepSendable writes a warning through the existing logger with the event name and the names of the entries left out. I log the names only and not their contents, because values may hold something that does not belong in a log. A negative elapsed time gets no warning: the clock can stay wrong for a long while, and a line for every event would be noise about something no caller can fix.

For healthy events I want no difference at all. When nothing is dropped, keepSendable returns the very map it was given, so increment receives the same object as before. This also means toMutableMap has to stay: without it, the hours figure and session id could be written into the event's own map. When something is dropped, minus builds a new map that keeps the remaining entries in their order, and the event's maps are untouched in that case too.

The helper is generic in the value type so that one function serves both maps and keeps their types: increment still gets a map of numbers, and the copy still accepts the same additions. An event whose own values are all dropped goes on with the hours figure and session id, since the fact that it happened is still worth recording. The comment at the top of the file describes what a surviving event receives, so it needs to mention the omission, and the remark about toHours truncating moves to where the conversion now happens.

A test should pin down the mixed case first: one good and one NaN counter give an increment with only the good one, and a single infinite counter gives no increment. For values, it should check a top-level NaN, a NaN inside a list and one inside a nested map, with the sibling properties still present each time. A plugin that introduces a NaN deserves its own case, because it fixes the order of chain and filter. Elapsed times of 5,400,000, 0, -100 and -5,400,000 ms should give 1, 0, absent and absent, and the event's own maps should compare equal before and after.

@@ -3,9 +3,10 @@
  * callers that use it as a ReaderEventListener. At construction it sets up a per-device event
  * queue, identifies the install with a stored device id, and registers super properties once. Each
  * incoming event first passes through the plugin chain, which may drop, replace or multiply it.
- * Each event that survives gets hours-since-creation and the session id added before it is
- * tracked. Identify and user-property calls update both Mixpanel people records and the super
- * properties that ride on every later event.
+ * Each event that survives loses any entry holding a NaN or infinite number, which JSON cannot
+ * express, and gets hours-since-creation (unless the clock makes it negative) and the session id
+ * added before it is tracked. Identify and user-property calls update both Mixpanel people records
+ * and the super properties that ride on every later event.
  */
 package app.keys
 
@@ -175,20 +176,29 @@
         mixpanel.timeEvent(type.name)
     }
 
+    /**
+     * Entries are checked after the plugin chain, so a bad number that a plugin introduces is
+     * caught as well. An event is tracked even if none of its own values can be sent.
+     */
     override fun onEvent(event: Event) {
         dispatchEvent(event) {
-            if (it.numbers.isNotEmpty()) {
-                mixpanel.people.increment(it.numbers)
+            // The emptiness check comes after the filtering, because every number may have been
+            // left out.
+            val numbers = keepSendable(it.type.name, it.numbers)
+            if (numbers.isNotEmpty()) {
+                mixpanel.people.increment(numbers)
             }
 
-            // Works on a copy, so the event's own values map is not changed by the two added
-            // entries.
-            val values = it.values.toMutableMap()
-            // toHours truncates, so 5,400,000 ms becomes 1 hour.
-            values.put(
-                StringDecoder.decodeWithKey("", 52.toChar(), 218.toChar(), 1.toChar()),
-                TimeUnit.MILLISECONDS.toHours(deviceInfo.elapsedSinceCreation)
-            )
+            // Works on a copy, so the event's own values map is not changed by the added entries;
+            // keepSendable may return that very map.
+            val values = keepSendable(it.type.name, it.values).toMutableMap()
+            val hours = hoursSinceCreation()
+            if (hours != null) {
+                values.put(
+                    StringDecoder.decodeWithKey("", 52.toChar(), 218.toChar(), 1.toChar()),
+                    hours
+                )
+            }
             values.put(StringDecoder.decodeWithKey("", 140.toChar(), 6.toChar(), 1.toChar()), storage.sessionId)
 
             // the message is built but never written anywhere
@@ -204,6 +214,20 @@
     }
 
     /**
+     * Returns null when the elapsed time is negative, which happens if the device clock is set back
+     * to before the creation time. The check is on milliseconds, because toHours truncates toward
+     * zero and would turn -100 ms into a believable 0.
+     */
+    private fun hoursSinceCreation(): Long? {
+        val elapsed = deviceInfo.elapsedSinceCreation
+        if (elapsed < 0) {
+            return null
+        }
+        // toHours truncates, so 5,400,000 ms becomes 1 hour.
+        return TimeUnit.MILLISECONDS.toHours(elapsed)
+    }
+
+    /**
      * A null userData skips the first pair of writes; the second people property and map entry are
      * always set to an empty string.
      */
@@ -219,6 +243,20 @@
         map.put(StringDecoder.decodeString("", 235.toChar(), 1.toChar()), "")
 
         return map
+    }
+
+    /**
+     * Leaves out the entries that isSendable rejects, so that one bad number does not cost the
+     * others. Returns the given map itself when there is nothing to leave out, and never changes
+     * it. Only the names of the missing entries are logged, not their contents.
+     */
+    private fun <V> keepSendable(eventName: String, entries: Map<String, V>): Map<String, V> {
+        val unsendable = entries.filterValues { !isSendable(it) }.keys
+        if (unsendable.isEmpty()) {
+            return entries
+        }
+        logger.warn("Entries without a finite value left out of {}: {}", eventName, unsendable)
+        return entries - unsendable
     }
 
     /**
@@ -253,6 +291,24 @@
         val DEFAULT_KEY = StringDecoder.decodeString("", 39.toChar(), 0.toChar())
 
         /**
+         * False for NaN and infinite numbers, and for any map, collection or array that holds one
+         * at any depth. A container is rejected as a whole, since removing single elements would
+         * shift the others and make the rest look like a complete reading.
+         */
+        private fun isSendable(value: Any?): Boolean {
+            return when (value) {
+                is Number -> value.toDouble().isFinite()
+                is Map<*, *> -> value.values.all { isSendable(it) }
+                is Collection<*> -> value.all { isSendable(it) }
+                is Array<*> -> value.all { isSendable(it) }
+                // Primitive arrays are not Array instances, so they need their own branches.
+                is DoubleArray -> value.all { it.isFinite() }
+                is FloatArray -> value.all { it.isFinite() }
+                else -> true
+            }
+        }
+
+        /**
          * Because this always returns false, the super property that registerSuperProperties fills
          * from it is always false.
          */
